When a user runs a second FAQ search before the first has answered, a slow reply to the first can arrive last and replace the results for the current keyword. Only the most recent search should reach the screen, success or failure. The screen should also be able to abandon a pending search, for example when the keyword is cleared. Record loading and keyword saving should stay as they are.

Right now searchFaq hands the keyword to ApiClient.requestSearchFaq with a fresh HttpCallback, and both onSuccess and onError relay to value.onSearchFaqLoaded whenever value is not null. That check only asks whether a callback is held; it says nothing about which search the reply belongs to. The class comment itself states that the calls may complete in any order, and onSearchFaqLoaded receives a flag, a message and the data, but not the keyword. So the screen cannot easily tell an outdated reply from a current one, and the presenter is the natural place to decide.

Take a search for "sleep" followed by one for "sleep mask", where the second reply comes back first. Today the screen gets onSearchFaqLoaded(true, null, data) for "sleep mask" and then the same call with the "sleep" data, so the older result is the last one delivered. With a number given to each search, "sleep" holds 1 and "sleep mask" holds 2; latestSearchId is 2 when the late reply arrives, 1 does not match, and nothing is relayed. The error path needs the same condition: if "sleep" fails late, its message would otherwise be reported over good results.

I prefer a counter to remembering the last keyword. Comparing keywords would let an old reply through when the user searches "sleep", then something else, then "sleep" again. Aborting the request itself would save traffic, but nothing in this call gives me a handle to abort, so ignoring the reply is the honest scope. The number has to be taken before the request goes out, so that a reply delivered immediately still matches. The counter also makes abandoning a search simple: cancelSearch advances it, and whatever is pending no longer matches. Calling it with nothing pending is harmless, because the next search takes a new number anyway.

There is one visible consequence: a superseded or cancelled search now produces no callback at all. SearchQuestionActivity creates this presenter and implements SearchFaqCallback, and the signature of searchFaq stays the same, so it keeps compiling. If it shows a progress indicator per search, a newer search still ends in its own callback, but a caller of cancelSearch has to clear the indicator itself; that is worth checking when the screen starts using it. I use a plain int on the assumption that replies arrive on the main thread, which is probably so since they go to a screen, but this still has to be confirmed in ApiClient. The class comment says the calls share no state, which stops being true for searches, so it has to be reworded.

Tests should hold on to two search callbacks and complete them in reverse order, expecting a single onSearchFaqLoaded carrying the second data. The same should be pinned for a late error from the first search. Further cases are a reply after cancelSearch, which must relay nothing, and a search started after cancelling, which must be delivered normally. A single search should still report exactly what it reports now, both on success and on error.

@@ -2,7 +2,9 @@
  * Loads a user's saved FAQ search records, saves a searched keyword and searches FAQs by keyword,
  * relaying each result to the callback in the inherited value field. The two lookups pass their
  * arguments directly to ApiClient. Saving a keyword posts a UTF-8 JSON body instead. The calls
- * share no state and may complete in any order.
+ * may complete in any order. Of the FAQ searches only the most recent one is relayed: the reply
+ * to an earlier search is dropped once a newer search starts or cancelSearch() is called. The
+ * other two calls share no state.
  */
 package app.presenter;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class SearchFaqPresenter extends ValueHolder<SearchFaqCallback> {
+
+    // Number of the most recent FAQ search. Replies that carry an older number are out of date.
+    private int latestSearchId = 0;
 
     public SearchFaqPresenter(SearchFaqCallback view) {
         super(view);
@@ -83,21 +88,34 @@
 
 
     public void searchFaq(String keyword) {
+        // Taken before the request goes out, so that even an immediate reply matches.
+        final int searchId = ++latestSearchId;
+
         // Only the keyword is sent; unlike the record lookup, no mobile is attached to the search.
         ApiClient.requestSearchFaq(keyword, new HttpCallback<SearchFaqEntity>() {
             @Override
             public void onSuccess(SearchFaqEntity data) {
-                if (null != value) {
+                // A late reply must not replace the results of a newer search.
+                if (null != value && searchId == latestSearchId) {
                     value.onSearchFaqLoaded(true, null, data);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (null != value) {
+                if (null != value && searchId == latestSearchId) {
                     value.onSearchFaqLoaded(false, msg, null);
                 }
             }
         });
     }
+
+
+    /**
+     * Abandons the pending FAQ search, for example when the keyword is cleared. The request itself
+     * still runs, but its reply is dropped and onSearchFaqLoaded is not called for it.
+     */
+    public void cancelSearch() {
+        latestSearchId++;
+    }
 }
